The empty search box suggests a book by showing its name as the hint, but the only way to search for that book is to type the whole name. While the box is empty and a suggestion is showing, the keyboard's search key should search for the suggested book. The keyboard should therefore offer that key for this box. Searching for typed text should work as before.

The placeholder request takes the first book of its list and assigns `bookName` to `input.hint`, and nothing else happens with that name. A hint is not text, so the box stays empty and the watcher never hears of the suggestion. The user sees a book offered for searching, yet has to type its name out. The missing piece is a step that turns the suggestion into box text when the user asks for it.

The natural trigger is the keyboard's search action, so I register an editor action listener on `input`. When it accepts the action, it calls `input.setText` with the suggested name. A keyword that arrives as a `HistoryEvent` already takes that route, and the watcher turns every text change into `showKeyword`. Calling `showKeyword` directly would show results under a box that still looks empty, and `closeResult`, which works by changing the text, would fit badly with that. Posting a `HistoryEvent` would also work, but it is a detour through the bus for something that starts and ends in this activity.

I keep the name in a local `placeholder` variable instead of reading `input.hint` back. The layout may well define a general hint of its own, and before the response arrives the search key would then search for that wording. With the variable still null, the listener returns false and does nothing. The same holds if the request fails, since its error handler is empty, and if the name is blank. I also test `input.text.isNotEmpty()` rather than blankness: once the box holds two spaces, the hint is no longer drawn, and searching for a name the user cannot see would be a surprise.

The key itself has to be there, so I set the action part of `imeOptions` to `IME_ACTION_SEARCH`. `IME_MASK_ACTION.inv()` clears only the old action and keeps any flags the layout sets. I do this in `onCreate` and not when the response arrives, because the keyboard may already be open by then. It still has to be checked that the layout makes the box single-line, because a multi-line field usually shows Enter instead. It should also be checked whether the layout asks for a Done key today, since Done closes the keyboard by default and search does not. A hardware Enter key normally reaches the listener as `IME_NULL`, and I leave it alone.

Suppose the first book is "Silver Harbour". At present, pressing search in the empty box leaves it empty; with the listener, the box text becomes "Silver Harbour" and the watcher passes that on as the keyword. If the box already holds "moon", the listener returns false and the text stays "moon". A test should pin down both cases, and also that the search action changes nothing before the placeholder has loaded or when the box holds only spaces.

@@ -2,13 +2,15 @@
  * Hosts the search box above one container fragment. An empty or blank keyword shows the hint
  * fragment; anything else shows a result fragment that is reused for each new keyword. Typing, a
  * keyword posted on the event bus and closeResult all change the box text, and the text watcher
- * turns each change into showKeyword. The placeholder request only sets the box's hint.
+ * turns each change into showKeyword. The placeholder request sets the box's hint, and the
+ * keyboard's search key puts that book name into the box while the box is empty.
  */
 package app.framework.common.ui.search
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import app.framework.common.BaseActivity
 import app.framework.common.injection.RepositoryProvider
@@ -49,10 +51,31 @@
         events.add(AppEventBus.getDefault().toObservable(HistoryEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { input.setText(it.keyword) })
+        // The book name suggested by the placeholder request; null until the request succeeds.
+        var placeholder: String? = null
+        // Only the action is replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val bookName = placeholder
+            // Text of only spaces already hides the hint, so the suggestion counts only while the
+            // box is really empty.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH || input.text.isNotEmpty() || bookName.isNullOrBlank()) {
+                false
+            } else {
+                // The watcher searches the name, as it does for a picked keyword.
+                input.setText(bookName)
+                true
+            }
+        }
         // The placeholder shows a book to search for in the empty box.
         events.add(RepositoryProvider.provideSearchRepository().getPlaceholderList(null, 3)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ p -> p.list.firstOrNull()?.let { input.hint = it.bookName } }, {}))
+            .subscribe({ p ->
+                p.list.firstOrNull()?.let {
+                    placeholder = it.bookName
+                    input.hint = it.bookName
+                }
+            }, {}))
     }
 
     private fun showKeyword(keyword: String) {
